When the home screen shows old content, or one of its lists is empty, nothing in the log explains why. An error message appears only if merchants, events and offers all come back empty, so a single missing list passes unnoticed. A refresh that is ignored leaves no trace, and neither do saved favourites that cannot be read. Please make the log show when a refresh starts, is ignored or finishes, how long it took, and what each list returned and whether it came from the cache. Unreadable favourites should be counted there too. What the user sees must not change.

The present `refresh()` is silent at every step. When `loading` is true and `lastUpdateMs` is not null, it returns without a word, so a user's refresh that did nothing looks the same as one that never reached the model. When it does go ahead, it awaits three lists together, and the only judgement it makes on missing items is `empty`, which is true only if all three have no items. If events fail to arrive while merchants load normally, `empty` is false and the partial loss is recorded nowhere.

Take a load that returns 8 merchants, 0 events and 5 offers, none of them from the cache. Under the present lines `empty` is false, so no error message is set and nothing is logged. Under the new lines the state is the same, but the log gets a warning that reads "Refresh finished in 420 ms: commerces=8 (fromCache=false), evenements=0 (fromCache=false), offres=5 (fromCache=false)", if the load happens to take 420 ms. The reader sees at once which list is missing.

I choose the level from the lists themselves: a warning if any list is empty or comes from the cache, and an info line otherwise. Reusing `empty` for this would be shorter, but it would hide exactly the partial case that is hard to diagnose today. An empty list can also be legitimate, for example when there are no events, so the line states the count and the raw `fromCache` value and does not claim a failure. I also avoid printing "network" when `fromCache` is false, because a failed request with nothing cached probably gives the same value, and that would have to be checked in the repository.

A start line is worth having as well as a finish line. The comment above the guard says that a call before the first update finishes is not blocked, so two loads can overlap at launch. Two start lines with no finish line between them make that visible. The start line prints `loading` and `lastUpdateMs` as they are before the state is changed, since `loading` would always be true afterwards. If one of the three calls throws, there is a start line with no finish line, which is also a useful clue. I do not catch anything here, because that would change how failures behave.

For the duration I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because the wall clock can be adjusted in the middle of a load and give a wrong or negative figure. The measured time covers all three lists together, as they run in parallel and the slowest one decides the wait.

`readFavorites()` has a gap of the same kind: `mapNotNull` drops whatever is not a number and says nothing. For the saved string "3,,x,7" it returns {3, 7} now, and it still returns {3, 7} afterwards, but the log then says that 2 of 4 saved favourites were dropped. I log only the counts, since the content of a damaged preference adds little and the ids reflect what the user likes. An empty saved string needs care: `split(",")` turns it into one empty piece, which would count as dropped although the user simply has no favourites. The warning therefore requires a non-empty string. A repeated id such as "3,3" is not counted either, because I compare the sizes before `toSet()` removes duplicates.

Callers should notice nothing. The activity reads and toggles favourites through the model, and the tests check the number of merchants and `isFavorite(101)`. The guard condition, the three loads and the parsed ids all stay as they are. Since the tests build the model with an application object, they probably run on Robolectric, where `Log` and `SystemClock` both work, but that should be confirmed.

A test should pin down the level and text of the finish line for one empty list among full ones, for a cached list, and for three fresh, non-empty lists, without asserting the duration. A second test should save "3,,x,7" and expect the ids 3 and 7 with one warning, then save an empty string and expect no warning. A third could call `refresh()` during a later load and look for the ignored line.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import fr.norlera.app.api.ContentRepository
@@ -29,8 +31,15 @@
     fun refresh() {
         // Returns early only while a load is running and an earlier update time exists, so a call
         // before the first update finishes is not blocked.
-        if (_state.value.loading && _state.value.lastUpdateMs != null) return
+        if (_state.value.loading && _state.value.lastUpdateMs != null) {
+            Log.d(TAG, "Refresh ignored: a load is running, lastUpdateMs=${_state.value.lastUpdateMs}")
+            return
+        }
         viewModelScope.launch {
+            val startedMs = SystemClock.elapsedRealtime()
+            // Logged before the state changes. Two starts with no finish in between are
+            // overlapping loads.
+            Log.d(TAG, "Refresh started, loading=${_state.value.loading}, lastUpdateMs=${_state.value.lastUpdateMs}")
             _state.value = _state.value.copy(loading = true, error = null)
             // Load the three content lists in parallel
             val results = coroutineScope {
@@ -39,6 +48,14 @@
                 val offers = async { repository.offres() }
                 Triple(commerces.await(), events.await(), offers.await())
             }
+            logLoad(
+                SystemClock.elapsedRealtime() - startedMs,
+                listOf(
+                    ListLoad("commerces", results.first.items.size, results.first.fromCache),
+                    ListLoad("evenements", results.second.items.size, results.second.fromCache),
+                    ListLoad("offres", results.third.items.size, results.third.fromCache)
+                )
+            )
             // The error message is set only when all three lists come back empty; one non-empty
             // list clears it.
             val empty = results.first.items.isEmpty() && results.second.items.isEmpty() && results.third.items.isEmpty()
@@ -65,8 +82,34 @@
     }
     /**
      * Ids are parsed back from the comma-joined string, and pieces that are not numbers are
-     * dropped: "3,,x,7" gives {3, 7}.
+     * dropped: "3,,x,7" gives {3, 7}. The number of dropped pieces is logged.
      */
-    private fun readFavorites(): Set<Long> = prefs.getString("favorites", "")
-        .orEmpty().split(",").mapNotNull { it.toLongOrNull() }.toSet()
+    private fun readFavorites(): Set<Long> {
+        val stored = prefs.getString("favorites", "").orEmpty()
+        val pieces = stored.split(",")
+        val ids = pieces.mapNotNull { it.toLongOrNull() }
+        val dropped = pieces.size - ids.size
+        // An empty string splits into one empty piece; that means no favourites, not a bad id.
+        if (stored.isNotEmpty() && dropped > 0) {
+            Log.w(TAG, "Dropped $dropped of ${pieces.size} saved favourites: not a number")
+        }
+        return ids.toSet()
+    }
+
+    /** What one content list returned, for the log. */
+    private class ListLoad(val name: String, val count: Int, val fromCache: Boolean)
+
+    /**
+     * Writes one line per finished load. It is a warning when any list is empty or cached, since
+     * the error message does not show that only one list is missing.
+     */
+    private fun logLoad(elapsedMs: Long, lists: List<ListLoad>) {
+        val summary = lists.joinToString { "${it.name}=${it.count} (fromCache=${it.fromCache})" }
+        val message = "Refresh finished in $elapsedMs ms: $summary"
+        if (lists.any { it.count == 0 || it.fromCache }) Log.w(TAG, message) else Log.i(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "MainViewModel"
+    }
 }
